The timed helpers cannot be held. The countdown reaches navigation, the hero carousel advances and the highlighted category is cleared on a fixed schedule, even if the user is busy with a focused hero item, an open dialog or the category strip at that moment. The only way to stop them is cancellation, which loses the time already waited.

Let a screen optionally pass a Compose pause state to each of these three helpers. While it is true, no time counts and nothing happens. When it turns false, the wait continues from where it stopped. Existing calls must compile and keep their present timing.

Three helpers here wait for a fixed time and then act. `countdown` calls `delay(1000)` before each decrement and navigates when the value is no longer positive. `carouselLoop` calls `delay(8000)` before each advance, and `scheduleHighlightClear` calls `delay(5000)` before it compares and clears the highlight. None of them takes anything that could hold the wait, so once started they act on schedule whatever the user is doing.

A screen can work around this only by cancelling the coroutine and launching the helper again. That restarts the current wait from zero: a carousel cancelled after five of its eight seconds waits the full eight seconds again. For the highlight, a relaunch also starts a new five seconds. I therefore want the helpers themselves to understand a pause, so that they can keep the part of the wait that is already over.

The pause signal should be a `State<Boolean>`. The helpers already work with Compose state owned by the caller, such as the `MutableIntState` for the index and the `State<HomeUiState>` for the hero items, so a screen can pass its focus or dialog state directly. A plain `Boolean` would be fixed at the moment of the call. A `() -> Boolean` lambda would work, but it would be a second style beside the one already used here.

The waiting logic is the same in all three cases, so I put it into one private function, `waitUnpaused`, instead of repeating a loop in each helper. It takes the duration and the optional pause state. When the state is null, it calls `delay` once with the full duration and returns. Callers that pass nothing therefore get exactly the wait they have today, with no additional wake-ups.

With a pause state, the function cuts the duration into slices of at most 100 milliseconds and subtracts a slice from the remaining time only if the flag is false at the end of that slice. Because the last slice also has to pass this check, the wait cannot finish on a tick where the flag is true. The helper then acts straight after the wait, without suspending again in between.

I considered measuring elapsed time with a clock and suspending on a snapshot flow until the flag changes. That would avoid the polling, but it needs bookkeeping for the time before each pause, and a wall clock does not follow the virtual time of a coroutine test. Slices built from `delay` follow it naturally. The price is ten wake-ups per second while such a wait runs, and a small drift because each `delay` may resume slightly late. Neither matters for a carousel or a countdown.

The slice length also limits the precision. A pause that begins and ends inside one slice goes unnoticed, and a slice in which the flag turns false counts in full although part of it was paused. Each change of the flag can therefore shift the result by less than 100 milliseconds, apart from the usual scheduling delay. I find that acceptable, because nobody perceives it on an eight-second rotation, and I state the interval in the comment on the constant.

Compatibility decides the signatures. For `carouselLoop` and `scheduleHighlightClear`, a trailing `paused` parameter with a null default leaves existing source calls valid. `countdown` is different because its last parameter is the `navigate` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one inserted before it would break calls that pass both arguments by position. So the two-parameter `countdown` stays and delegates to a three-parameter overload that keeps `navigate` last.

Take `countdown` starting at 3, with a pause that lasts from 250 to 1050 milliseconds. Under the present lines the value becomes 2, 1 and 0 after one, two and three seconds, because nothing can express the pause. Under the new lines, the slices ending at 100 and 200 milliseconds count, those ending at 300 up to 1000 do not, and counting resumes with the one ending at 1100. The value becomes 2 at 1800 milliseconds, and navigation follows at 3800 milliseconds, which is later by exactly the 800 milliseconds of the pause.

For the carousel, take three items, index 2, and a pause from 5050 to 20050 milliseconds. Today the index wraps to 0 at eight seconds. With the pause state, 5000 milliseconds are used up before the pause and 3000 remain, so the index wraps to 0 at 23 seconds. The index and the list size are still read after the wait. If the user moves the carousel by hand during the pause, the next advance therefore starts from the position they chose.

Some behaviour stays deliberately as it is. A countdown that starts at 0 or below never enters the loop, so it navigates at once even when the flag is true, and the comment now says so. `carouselLoop` still returns immediately if there is at most one item when it starts. `scheduleHighlightClear` still compares the highlight with `group` after the wait, so a newer highlight set during a pause survives. Cancellation also works during a pause, because every slice goes through `delay`. The header comment claims that the object has no fields, which the new constant would make doubtful, so that sentence has to change too.

Tests should run under virtual time and pin down both paths. Without a pause state, the three helpers must act after one, eight and five seconds as before. With one, I would check the two examples above, and that a flag which stays true keeps the value, the index and the highlight unchanged for as long as the test advances time. One more case should set the flag shortly before the last slice ends and confirm that `navigate` is not called until the flag is false again.

@@ -3,9 +3,9 @@
  * clearing playback, loading TMDB matches, listing hidden channels, counting stream URLs, driving
  * timers and running an image request. Several of them change a view model's state flow through
  * update, which replaces the state with a modified copy, and the TMDB and hidden-channel lookups
- * move their blocking work onto Dispatchers.IO. The timer helpers loop on delay and write into
- * Compose state objects owned by the caller. The object has no fields, so nothing is shared
- * between calls.
+ * move their blocking work onto Dispatchers.IO. The timer helpers wait with delay, write into
+ * state objects owned by the caller, and can be held by a pause state that the caller owns as
+ * well. The object holds nothing but a constant, so nothing is shared between calls.
  */
 package a4
 
@@ -49,6 +49,10 @@
 import app.tvguide.CategoryStripState
 
 object ResolvePortalUrlJob {
+
+    // Interval in milliseconds at which a timer with a pause state looks at that state. A pause
+    // that begins and ends between two looks goes unnoticed.
+    private const val PAUSE_CHECK_MS = 100L
 
     // Plays the given channel on the player at index, or clears that player when there is no channel
     fun setPlayerChannel(players: List<ExoPlayer>, index: Int, channel: Channel?) {
@@ -90,13 +94,42 @@
 
     // Counts down once per second, then navigates
     suspend fun countdown(countdown: MutableIntState, navigate: () -> Unit) {
-        // Starting at 3 this waits three seconds, showing 2, 1, 0, then navigates; a value of 0 or
-        // less navigates at once.
+        this.countdown(countdown, null, navigate)
+    }
+
+    // Same countdown, but it stands still while paused is true. This is an overload because
+    // navigate has to stay the last parameter for callers that pass it as a trailing lambda.
+    suspend fun countdown(
+        countdown: MutableIntState,
+        paused: State<Boolean>?,
+        navigate: () -> Unit
+    ) {
+        // Starting at 3 this waits three unpaused seconds, showing 2, 1, 0, then navigates; a value
+        // of 0 or less navigates at once, even while paused is true.
         while (countdown.intValue > 0) {
-            delay(1000)
+            waitUnpaused(1000, paused)
             countdown.intValue--
         }
         navigate()
+    }
+
+    // Waits until durationMs have passed outside of pauses; without a pause state this is a plain delay
+    private suspend fun waitUnpaused(durationMs: Long, paused: State<Boolean>?) {
+        if (paused == null) {
+            delay(durationMs)
+            return
+        }
+        var remaining = durationMs
+        while (remaining > 0) {
+            // A slice counts only if paused is false at its end. This holds for the last slice too,
+            // so the wait never finishes during a pause.
+            val slice = minOf(remaining, PAUSE_CHECK_MS)
+            delay(slice)
+            // A paused slice leaves remaining untouched, so the wait continues where it stopped.
+            if (!paused.value) {
+                remaining -= slice
+            }
+        }
     }
 
     // Collects hidden channel entries from the "hidden_channels_" preference sets and publishes them sorted
@@ -200,13 +233,20 @@
         scrollState.animateScrollTo((index.intValue * 116).coerceAtLeast(0))
     }
 
-    // Advances the hero carousel every 8 seconds while it has more than one item
-    suspend fun carouselLoop(heroState: State<HomeUiState>, carouselIndex: MutableIntState) {
+    // Advances the hero carousel every 8 seconds while it has more than one item; time during which
+    // paused is true does not count
+    suspend fun carouselLoop(
+        heroState: State<HomeUiState>,
+        carouselIndex: MutableIntState,
+        paused: State<Boolean>? = null
+    ) {
         // The size is checked once before the loop and read again on every tick, so items added
         // later are included in the modulo.
         if (heroState.value.heroItems.size <= 1) return
         while (true) {
-            delay(8000)
+            // The index is read after the wait, so a position chosen by hand during a pause is the
+            // one the next advance starts from.
+            waitUnpaused(8000, paused)
             // With 3 items, index 2 wraps to 0.
             carouselIndex.intValue = (carouselIndex.intValue + 1) % heroState.value.heroItems.size
         }
@@ -231,10 +271,16 @@
         } while ((actor.d.f as AtomicInteger).decrementAndGet() != 0)
     }
 
-    // Clears the highlight after 5 seconds unless it changed meanwhile
-    suspend fun scheduleHighlightClear(nav: CategoryStripState, group: String) {
-        delay(5000)
-        // If another group was highlighted during the wait, that newer highlight is kept.
+    // Clears the highlight after 5 seconds unless it changed meanwhile; time during which paused is
+    // true does not count
+    suspend fun scheduleHighlightClear(
+        nav: CategoryStripState,
+        group: String,
+        paused: State<Boolean>? = null
+    ) {
+        waitUnpaused(5000, paused)
+        // If another group was highlighted during the wait, paused or not, that newer highlight is
+        // kept.
         if (nav.highlight.value == group) {
             nav.highlight.value = null
         }
